When the calculator cannot produce a result, the user often never finds out. The "Not Enough Input" message is only a hint, so it stays hidden whenever the result field still holds an earlier answer. A zero divisor prints "Infinity" or "NaN" as if it were an answer. The error hint also stays after reset until a radio button happens to rewrite it.

Failures should always show in the result field, and a zero inertia or angular acceleration should get a message that names it. The field's usual hint should come back once the user resets or calculates again.

The calculate listener chooses the unknown from the checked radio button and checks the two other fields with Input.isNumber. If the check fails, it calls setHint("Not Enough Input") on the result field. An EditText draws its hint only when its text is empty. After one successful calculation the result field holds text such as "2.0". If the user then clears an input and presses calculate, the old answer stays and the message never shows, so the screen looks as if the stale number belongs to the new inputs. That is the main weakness, and the cause is that the error path changes the hint but not the text.

The two division branches have no failure path for a zero divisor. The comment above the inertia division already admits that a zero divisor shows "Infinity" or "NaN" instead of throwing. For example, torque 6 and angular acceleration 0 currently write "Infinity" into the inertia field, and torque 0 with angular acceleration 0 writes "NaN". The angular acceleration branch does the same when inertia is zero. Neither value is a usable answer, so both cases should become errors that name the field responsible: "Angular Acceleration Cannot Be Zero" and "Inertia Cannot Be Zero". The test is angular_acceleration==0 or inertia==0. A parsed "-0" compares equal to 0 as well, so it is caught too.

The last gap is cleanup. The reset comment says a "Not Enough Input" hint stays until a radio listener rewrites it. Nothing restores the hint the field had before the error, so a field that was marked "* Required" can keep a stale error message after reset or after the user switches to another quantity.

I want one small pair of helpers that all the error paths share, not three more hand-written setText/setHint pairs. The first is showError(field, message). It clears the field's text so the hint is visible, remembers the field, its previous hint and the message, and then sets the message as the hint. The second is clearError(). It puts the remembered hint back, but only if the field still shows that exact error message. This check matters because the radio listeners rewrite hints freely. If a listener has already set "* Required" on the field since the error, restoring the older hint would overwrite the listener's newer and more accurate choice. The listeners' own hint logic is odd, but it is outside this task and I leave it alone.

Another option is to track nothing and blank the hint on reset. That would wipe "* Required" from fields that are inputs under the current radio choice, so remembering the previous hint is more faithful. The state is two fields and the message string, all declared next to the helpers.

clearError() runs at the start of every calculate press and inside reset. At most one field carries an error at a time, and a successful calculation leaves no error hint behind. showError also calls clearError first. Even without that, a second error in a row would not record the first error message as the hint to restore later, since every calculate press calls clearError first.

Here is one example under the new code. With the inertia radio checked, torque 6 and angular acceleration 3 still give "2.0". If the user then sets angular acceleration to 0, the inertia field is emptied and shows "Angular Acceleration Cannot Be Zero" in place of "Infinity". Pressing reset brings back the hint the inertia field had before. For the insufficient-input case, a stale "6.0" in the torque field is now cleared, so "Not Enough Input" actually appears.

The successful paths keep their formatting through string concatenation, so the existing torque check that expects "6.0" is unaffected. Overflow to Infinity from a very large product is a different case and I do not handle it here. The comment above the inertia division has to change, because a zero divisor no longer reaches the screen as "Infinity" or "NaN". The reset comment has to change too. A test should pin down three things: a zero divisor leaves the result text empty with the naming hint, an insufficient-input press clears a stale result, and reset restores the earlier hint.

@@ -142,6 +142,9 @@
 					AdRequest adRequest = new AdRequest();
 					adView.loadAd(adRequest);
 					
+					// An error hint left by the previous press gives way to the field's usual hint.
+					clearError();
+					
 					if (rbTorque.isChecked()==true)
 					{
 						// Empty fields and text Float.parseFloat cannot read, such as "-", are
@@ -156,7 +159,7 @@
 						}
 						else
 						{
-							etTorque.setHint("Not Enough Input");
+							showError(etTorque, "Not Enough Input");
 						}	
 					}
 					else if (rbInertia.isChecked()==true)
@@ -165,13 +168,20 @@
 						{
 							torque =Float.parseFloat(etTorque.getText().toString());
 							angular_acceleration =Float.parseFloat(etAngularAcceleration.getText().toString());
-							// Torque 6 and angular acceleration 3 give "2.0"; a zero divisor shows
-							// "Infinity" or "NaN" rather than throwing.
-							etInertia.setText(torque/angular_acceleration+"");
+							// Torque 6 and angular acceleration 3 give "2.0"; a zero divisor is
+							// reported in the hint instead of showing "Infinity" or "NaN".
+							if(angular_acceleration==0)
+							{
+								showError(etInertia, "Angular Acceleration Cannot Be Zero");
+							}
+							else
+							{
+								etInertia.setText(torque/angular_acceleration+"");
+							}
 						}
 						else
 						{
-							etInertia.setHint("Not Enough Input");
+							showError(etInertia, "Not Enough Input");
 						}
 					}
 					else
@@ -180,11 +190,18 @@
 						{
 							torque =Float.parseFloat(etTorque.getText().toString());
 							inertia =Float.parseFloat(etInertia.getText().toString());
-							etAngularAcceleration.setText(torque/inertia+"");
+							if(inertia==0)
+							{
+								showError(etAngularAcceleration, "Inertia Cannot Be Zero");
+							}
+							else
+							{
+								etAngularAcceleration.setText(torque/inertia+"");
+							}
 						}
 						else
 						{
-							etAngularAcceleration.setHint("Not Enough Input");
+							showError(etAngularAcceleration, "Not Enough Input");
 						}
 					}
 					
@@ -198,8 +215,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears text only; a "Not Enough Input" hint stays until a radio listener
-				// rewrites it.
+				// Clears text and takes back any error hint left by the last calculation.
+				clearError();
 				etInertia.setText("");
 				etTorque.setText("");
 				etAngularAcceleration.setText("");
@@ -216,6 +233,34 @@
 {
 	
 }
+// The field showing an error hint, the message shown and the hint it replaced.
+EditText errorField;
+String errorMessage;
+CharSequence hintBeforeError;
+
+private void showError(EditText field, String message)
+{
+	// A stale result would hide the hint, so the text is cleared as well.
+	clearError();
+	errorField=field;
+	errorMessage=message;
+	hintBeforeError=field.getHint();
+	field.setText("");
+	field.setHint(message);
+}
+
+private void clearError()
+{
+	// A radio listener may already have rewritten the hint; that newer hint is kept.
+	if(errorField!=null && errorMessage.equals(String.valueOf(errorField.getHint())))
+	{
+		errorField.setHint(hintBeforeError);
+	}
+	errorField=null;
+	errorMessage=null;
+	hintBeforeError=null;
+}
+
 private void Initialize()
 {
 	bTorque=(Button)findViewById(R.id.bCalculateTorque);
